In the left-hand style list, a row whose style name is none of the five the adapter has icons for keeps whatever picture its view showed before. Because row views are reused while scrolling or refreshing, such a row can carry the icon of a different style, even one drawn for the opposite selection state. A row like that should show no icon at all, chosen or not, so a wrong picture never sits beside a style name. The five known styles must keep the icons they have today in both states.

The row's icon is decided by two switches on the style name, one in the branch where the item's isChoose flag equals "1" and one in the else branch. Each covers the same five names, 商品, 套图, 品牌, 分类 and 活动, and neither has a default. When the name is something else, the text and background colors are still set for the new item, but nothing touches ivIcon. The comment above the first switch says as much: the current image stays.

That would be harmless if every row had a fresh view, but this is a recycling adapter. The holder passed to convert may have been bound to another item a moment earlier, and its ImageView still holds that item's drawable. Every visible property of a row has to be written on each bind, including the case where the right value is "nothing". The icon is the one property here that breaks this rule, and that is the cause of the problem.

A concrete case shows it. Suppose a holder was last bound to a chosen 品牌 item, so ivIcon shows ic_img_pingpai. It is then rebound to an unchosen item named 视频. Under the present lines the else branch sets gray text and the app background, the second switch matches nothing, and the row reads 视频 next to the chosen-state 品牌 icon. With the new behavior the same bind clears the ImageView, so the row has its name, the gray look and no picture.

For a known name nothing should move. An unchosen 套图 item gets ic_img_taotu_two today and still gets it; a chosen one gets ic_img_taotu, as now. The colors are not part of the problem, and I leave those calls where they are, since both branches already set them unconditionally.

The smallest cure is a default case in each of the two switches. I prefer to bring the mapping together in one private method, bindIcon, that takes the ImageView, the style name and whether the row is chosen. The two switches repeat the same five names only to choose between a plain icon and its "_two" partner, and the missing fallback is missing twice for that very reason. With one switch, the rule for an unknown name is written once, and a style added later has to supply its pair in a single case instead of being remembered in one branch and forgotten in the other.

To empty the view I use setImageDrawable(null) and not setImageResource(0). The latter looks neat next to the other calls, but on older Android versions the platform ImageView skips work when the resource id it is given equals the one it already records. An image that came from the layout is not recorded as a resource id, so passing 0 to a newly inflated view could leave that image in place. Setting a null drawable clears the view whatever put the picture there. A later bind to a known style then loads its resource normally.

I also consider hiding the view for unknown names. That would mean restoring its visibility in each of the known cases, which adds a second piece of state to keep in step and invites the same kind of leftover in the other direction. Clearing the drawable needs no counterpart, because the known cases already overwrite the image. One consequence remains to be checked in the row layout: if iv_icon takes its size from its content, an empty icon may let the name shift. A fixed size, which is probably what the layout has, keeps the alignment.

A null style name is a separate matter. A switch on a String throws NullPointerException for null today, and the shared switch does the same. I keep that as it is and carry the remark over to the method's comment, since this work is about names that exist but have no icon. The sentence about the image staying unchanged becomes false and has to go, and the class header should mention the empty icon.

The four activities that build this adapter, for the top, middle, bottom and pop images, each pass only their imgTypeList to the constructor. That constructor is not involved, and the method I add is private, so none of them has to change. The only thing they can notice is that a row with an unrecognized name loses its picture, including any default image the layout might declare for it.

A test should bind one holder twice: first to a known style, then to an unknown one, and assert that ivIcon's drawable is null, once with isChoose "1" and once with another value. Binding that holder to a known style again should bring the matching icon back. It is also worth pinning all ten known combinations of name and state, because folding two lists into pairs is where a swapped icon could slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills a left-hand list of image style rows from ActivityImage items, with one item_set_top_left
  * row per item. convert sets the style name and the colors, then picks one of two icon sets: the
- * plain icon when the item's isChoose flag is "1", and the "_two" variant otherwise. Taps on the
+ * plain icon when the item's isChoose flag is "1", and the "_two" variant otherwise. A style name
+ * that has no icon of its own gets an empty icon. Taps on the
  * row container are registered as child clicks, so the base adapter's child click listener handles
  * selection. A row's look changes only when convert runs again after isChoose changes.
  */
@@ -38,55 +39,39 @@
         if ("1".equals(item.getIsChoose())) {
             helper.tvType.setTextColor(mContext.getResources().getColor(R.color.black));
             helper.rlAll.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // A switch on a String throws NullPointerException if getStyleName returns null. A
-            // name matching none of the five cases leaves the ImageView's current image unchanged.
-            switch (item.getStyleName()) {
-                case "商品":
-                    helper.ivIcon.setImageResource(R.drawable.ic_img_shangpin);
-                    break;
-
-                case "套图":
-                    helper.ivIcon.setImageResource(R.drawable.ic_img_taotu);
-                    break;
-
-                case "品牌":
-                    helper.ivIcon.setImageResource(R.drawable.ic_img_pingpai);
-                    break;
-
-                case "分类":
-                    helper.ivIcon.setImageResource(R.drawable.ic_img_fenlei);
-                    break;
-
-                case "活动":
-                    helper.ivIcon.setImageResource(R.drawable.ic_img_huodong);
-                    break;
-            }
+            bindIcon(helper.ivIcon, item.getStyleName(), true);
         } else {
             helper.tvType.setTextColor(mContext.getResources().getColor(R.color.text_gay_68));
             helper.rlAll.setBackgroundColor(mContext.getResources().getColor(R.color.bg_app));
-            // These are the same five style names as above, mapped to the second icon variants
-            // used for unchosen rows.
-            switch (item.getStyleName()) {
-                case "商品":
-                    helper.ivIcon.setImageResource(R.drawable.ic_img_shangpin_two);
-                    break;
+            bindIcon(helper.ivIcon, item.getStyleName(), false);
+        }
+    }
 
-                case "套图":
-                    helper.ivIcon.setImageResource(R.drawable.ic_img_taotu_two);
-                    break;
-
-                case "品牌":
-                    helper.ivIcon.setImageResource(R.drawable.ic_img_pingpai_two);
-                    break;
-
-                case "分类":
-                    helper.ivIcon.setImageResource(R.drawable.ic_img_fenlei_two);
-                    break;
-
-                case "活动":
-                    helper.ivIcon.setImageResource(R.drawable.ic_img_huodong_two);
-                    break;
-            }
+    /**
+     * Shows the icon of the style, or none if the style has no icon. The switch on a String throws
+     * NullPointerException if styleName is null.
+     */
+    private static void bindIcon(ImageView ivIcon, String styleName, boolean chosen) {
+        switch (styleName) {
+            case "商品":
+                ivIcon.setImageResource(chosen ? R.drawable.ic_img_shangpin : R.drawable.ic_img_shangpin_two);
+                break;
+            case "套图":
+                ivIcon.setImageResource(chosen ? R.drawable.ic_img_taotu : R.drawable.ic_img_taotu_two);
+                break;
+            case "品牌":
+                ivIcon.setImageResource(chosen ? R.drawable.ic_img_pingpai : R.drawable.ic_img_pingpai_two);
+                break;
+            case "分类":
+                ivIcon.setImageResource(chosen ? R.drawable.ic_img_fenlei : R.drawable.ic_img_fenlei_two);
+                break;
+            case "活动":
+                ivIcon.setImageResource(chosen ? R.drawable.ic_img_huodong : R.drawable.ic_img_huodong_two);
+                break;
+            default:
+                // A recycled row still holds the icon of the item it showed before.
+                ivIcon.setImageDrawable(null);
+                break;
         }
     }
 
